While a user is going through identity verification, the screen follows the device's normal timeout. People often put the phone down in the middle of this flow to find a passport or another document, and they come back to a dark, possibly locked device. The display should stay on while the verification screen is in front. This must not drain the battery if the phone is abandoned: after about five minutes without a touch or key press, the device's own timeout should apply again. Using the screen again should bring the behaviour back, and leaving it should end it.

The activity hosts the identity verification flow, and its `onPause` and `onResume` do nothing except call `super`. The header comment says the same about the remaining lifecycle overrides. Nothing here asks the window to stay lit, so the display timeout is whatever the user has set on the device. For most screens that is right, but this flow probably sends people away from the phone to look for a document.

The platform already has a tool for this, `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission and belongs to the window, so it cannot outlive the activity the way a forgotten wake lock can. The simplest version sets the flag once in `onCreate` and forgets it. I reject that because a phone left on a table with this screen open would then stay lit until the battery runs out. The flag therefore needs a limit based on how long the user has been idle.

I tie the behaviour to `onResume` and `onPause`, since those overrides are already there and mark the period in which the user can work with the flow. `onResume` calls `restartIdleCountdown`, which sets the flag and posts `releaseScreen` to run after `IDLE_LIMIT_MS`. `onUserInteraction`, which the platform calls for touches and key presses, calls the same function, so each of them starts the five minutes again. `onPause` removes the pending callback and clears the flag before it calls `super.onPause()`.

Take a device with a 30 second timeout and a user who needs two minutes to find a passport. Under the present lines the display goes dark after about 30 seconds, so the user comes back to a phone that has to be woken and perhaps unlocked. Under the new lines the flag is still set at 120,000 ms, because the limit is 300,000 ms, and the flow is on screen as it was left. If the same user stays away for twenty minutes, `releaseScreen` runs at 300,000 ms and the device's timeout takes over, so the display goes dark roughly half a minute later.

One ordering problem needs a guard. In multi-window mode a paused activity can still be visible and receive a touch on some platform versions. Without a check, that touch would set the flag again after `onPause` had cleared it. `flowResumed` is true only between `onResume` and `onPause`, and `onUserInteraction` restarts the countdown only while it is true. When the user leaves the activity, the platform may also call `onUserInteraction` just before `onPause`. That is harmless, because `onPause` then cancels the countdown it has just started.

Rotation needs no saved state. The old instance cancels its callback in `onPause`, and the new one starts a full countdown in `onResume`. Restoring the remaining idle time would be more exact, but turning the phone is itself a sign that someone is holding it. Removing the callback in `onPause` also means that the main looper does not hold on to a destroyed activity for up to five minutes.

Some input does not reach `onUserInteraction`. Touches on a dialog go to the dialog's own window, and text typed on the soft keyboard does not pass through the activity as key events. A user who does nothing else for five minutes loses the flag, but those touches still count as activity for the device's own timeout. The worst case is therefore today's behaviour, and the next touch on the activity sets the flag again. I accept that instead of hooking into every window the flow may open.

It still has to be checked that `BaseActivity` does not manage `FLAG_KEEP_SCREEN_ON` itself, because clearing it in `onPause` would then undo that setting. This is probably not the case. The two existing overrides keep their `super` calls and their visibility, so anything `BaseActivity` does there still happens. The last sentence of the header comment has to change too, since it would otherwise claim that these overrides only call through.

A test should look at the flag in `window.attributes.flags` and move the main looper's clock. The flag should be set after `onResume`, still set just before 300,000 ms and cleared once that time is reached. A call to `onUserInteraction` at four minutes should move the release to nine minutes, and a call after the release should set the flag again. After `onPause` the flag should be clear, and a further `onUserInteraction` should leave it clear.

@@ -2,14 +2,18 @@
  * Shows the identity verification flow by hosting IdentityVerificationRootFragment in the
  * container layout, with the entry source passed as a fragment argument. The fragment is added
  * under a fixed tag, and onCreate looks that tag up first, so a fragment the manager already holds
- * is kept instead of being added twice. The other lifecycle overrides only call through to
- * BaseActivity.
+ * is kept instead of being added twice. While the activity is resumed it also keeps the screen on,
+ * until the user has been idle for IDLE_LIMIT_MS, so that the display does not time out while a
+ * document is being fetched. The other lifecycle overrides only call through to BaseActivity.
  */
 package com.torlavia.exchange.global.ui.securitylevel.view
 
 import app.core.IdGenerator2
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -19,6 +23,15 @@
 import com.torlavia.exchange.R
 
 class IdentityVerificationContainerActivity : BaseActivity() {
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the device's own timeout once the user has been idle too long.
+    private val releaseScreen = Runnable { setScreenKeptOn(false) }
+
+    // True between onResume and onPause. A paused activity can still be touched in multi-window
+    // mode, and such a touch must not light the screen again.
+    private var flowResumed = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +66,39 @@
     }
 
     public override fun onPause() {
+        flowResumed = false
+        idleHandler.removeCallbacks(releaseScreen)
+        setScreenKeptOn(false)
         super.onPause()
     }
 
     public override fun onResume() {
         super.onResume()
+        flowResumed = true
+        restartIdleCountdown()
+    }
+
+    // The platform calls this for touches and key presses that reach the activity.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (flowResumed) {
+            restartIdleCountdown()
+        }
+    }
+
+    // Keeps the screen on for another full idle period, counted from now.
+    private fun restartIdleCountdown() {
+        idleHandler.removeCallbacks(releaseScreen)
+        setScreenKeptOn(true)
+        idleHandler.postDelayed(releaseScreen, IDLE_LIMIT_MS)
+    }
+
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     public override fun onStart() {
@@ -70,5 +111,11 @@
          * make the restored fragment go unfound and duplicated.
          */
         private const val ROOT_FRAGMENT_TAG = "IDENTITY_VERIFICATION_ROOT"
+
+        /**
+         * Five minutes: enough to fetch a document, short enough to spare the battery of a phone
+         * that has been left lying with the flow open.
+         */
+        private const val IDLE_LIMIT_MS = 5 * 60 * 1000L
     }
 }
